The JSON map for a prepare request is built by repeating the same "if the field is set, write it under its snake_case key" block for eight different fields. Nested objects differ only in how their value is converted. Because of this repetition, adding or renaming a request field means copying another block by hand, and it is easy to get one slightly wrong. The map should be produced with one uniform rule per field. The output must stay exactly the same: the same keys, the same order, omission of unset fields, and nonce always present, even when it is null.

Right now toJsonMap fills a LinkedHashMap in a fixed order: phone_number, plmn, nonce, use_case, consent_data, client_info, options, fe_hash, public_key. Every field except nonce sits inside its own three-line if block that checks for null. Three of those blocks put a plain String. Five put a converted value: the result of toJsonMap on PLMN, ConsentData, ClientInfo and PrepareOptions, and UseCase.toJson for the enum. The pattern is identical each time, but it is spelled out eight times. The one field that really behaves differently, nonce, ends up buried among look-alike blocks instead of standing out as the exception.

I want each entry reduced to a single call that states the key, the value and, where needed, the conversion. I will add two small private static helpers next to the getters, both named putIfPresent. One takes a plain value and puts it only when it is non-null. The other is generic over the field type and takes a Function that turns the non-null value into its JSON form. The nested fields can then pass method references such as PLMN::toJsonMap and UseCase::toJson, which call exactly what the current blocks call. Function comes from java.util.function, so it needs one new import beside the existing java.util imports.

The code suggests one alternative: keep a single helper and write the nested cases as plmn == null ? null : plmn.toJsonMap(). That repeats the null check inside every call, which is the duplication I am trying to remove, so the overload that takes a converter is cleaner. A second alternative is a single helper with Function.identity() for the strings, but a plain three-argument overload reads better at the call site. The two overloads cannot be confused, because they take different numbers of arguments.

The converter is only applied after the null check, so conversion methods never run on a null field, just as now. If a conversion itself returned null, the key would still be written with that null, which again matches the current code. It calls put with whatever toJsonMap returns and does not check that result.

Nonce keeps its bare map.put call and its explanatory comment, because the unconditional key is deliberate. Leaving it in plain form is what makes the exception easy to see among the helper calls. The comment about use_case sending the enum's wire string moves to sit above the putIfPresent call for use_case, where it still applies. The javadoc on toJsonMap still describes the key order and the null handling correctly, so it stays as it is. So does the class header, which says nested objects are delegated to their own toJsonMap or toJson.

Nothing visible to callers changes. The client code builds request bodies with request.toJsonMap() and reads getUseCase, getOptions and getPhoneNumber for validation. All of that keeps the same signatures and results. The helpers are private, the builder is untouched, and the wire format, which the server depends on, stays byte for byte the same. The method references target methods the file already calls with no arguments, so they should resolve without ambiguity. That still has to be checked if any of those types overload toJsonMap.

Here are two examples, which give the same result before and after. A request built with only nonce("abc") and useCase(UseCase.GET_PHONE_NUMBER) yields {nonce=abc, use_case=<the toJson string>}, with nonce first because it is inserted before use_case. The existing comment gives GetPhoneNumber as an example of such a string. A request built with only phoneNumber("123") and no nonce yields {phone_number=123, nonce=null}. Every other key is absent, because their helper calls skip null values, just as the old if blocks did.

A test should check the exact key order of a fully populated request. It should show that nonce appears with a null value when unset, and that a request with only the nonce gives a single entry. It should also check that each nested field holds the output of its own conversion method. Together these cover every path through both helpers and the nonce exception.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Request for the prepare API endpoint.
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Puts value under key only when it is non-null.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the converted form of value under key only when value is non-null; the converter is
+     * never called with null.
+     */
+    private static <T> void putIfPresent(Map<String, Object> map, String key, T value,
+            Function<? super T, ?> toJson) {
+        if (value != null) {
+            map.put(key, toJson.apply(value));
+        }
+    }
+
+    /**
      * Builds an insertion-ordered map, so keys come out as phone_number, plmn, nonce, use_case,
      * consent_data, client_info, options, fe_hash, public_key. Every field except nonce is left
      * out when null, so a request built with only nonce("abc") yields the single entry
@@ -84,35 +105,19 @@
      */
     public Map<String, Object> toJsonMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        if (phoneNumber != null) {
-            map.put("phone_number", phoneNumber);
-        }
-        if (plmn != null) {
-            map.put("plmn", plmn.toJsonMap());
-        }
+        putIfPresent(map, "phone_number", phoneNumber);
+        putIfPresent(map, "plmn", plmn, PLMN::toJsonMap);
         // Unlike the other fields, nonce is written without a null check, so a missing nonce
         // produces the key with a null value instead of dropping it.
         map.put("nonce", nonce);
-        if (useCase != null) {
-            // Sends the enum's wire string, for example GetPhoneNumber, rather than the constant
-            // name.
-            map.put("use_case", useCase.toJson());
-        }
-        if (consentData != null) {
-            map.put("consent_data", consentData.toJsonMap());
-        }
-        if (clientInfo != null) {
-            map.put("client_info", clientInfo.toJsonMap());
-        }
-        if (options != null) {
-            map.put("options", options.toJsonMap());
-        }
-        if (feHash != null) {
-            map.put("fe_hash", feHash);
-        }
-        if (publicKey != null) {
-            map.put("public_key", publicKey);
-        }
+        // Sends the enum's wire string, for example GetPhoneNumber, rather than the constant
+        // name.
+        putIfPresent(map, "use_case", useCase, UseCase::toJson);
+        putIfPresent(map, "consent_data", consentData, ConsentData::toJsonMap);
+        putIfPresent(map, "client_info", clientInfo, ClientInfo::toJsonMap);
+        putIfPresent(map, "options", options, PrepareOptions::toJsonMap);
+        putIfPresent(map, "fe_hash", feHash);
+        putIfPresent(map, "public_key", publicKey);
         return map;
     }
 
